Whenever the account server answers login, registration or password-reset requests with an HTTP error, nothing tells the screen. Error statuses like 401 or 500, and successful replies with an empty body, never reach the callback, so the screen keeps waiting with no message. Only transport failures reach showError today. These replies should reach showError too, with the status code, its reason and the start of any error text the server sent. Very long error pages should be cut short. The confirmation-email request should log such replies instead of dropping them without a trace.

Each request method in UserBuilder enqueues one POST. In onResponse it acts only when `response.body()` is non-null and is a `User`. Retrofit fills `body()` only for 2xx statuses that a converter could turn into an object. So a 401, a 404 or a 500 reaches onResponse with a null body and falls straight through the if. An empty successful reply does the same. No else branch exists, and the callback hears nothing. The class header says so outright: replies without a body produce no callback at all. The comment above the check in retrieveUser says that on HTTP errors loginCallback is never called.

For the login screen, this means a wrong endpoint, an overloaded server or a rejected request leaves the user with no feedback at all. onFailure does report transport problems through `loginCallback.showError(t.toString())`. So the gap is specific: the server answered, but not with something usable, and that case is dropped. LoginActivity passes itself as the LoginCallback for all four requests. It probably already shows the showError text to the user, since that is how transport failures reach the screen today.

I want every onResponse path in retrieveUser, registerUser and retrievePassword to end in exactly one callback. The existing success branches stay untouched. They still stamp the entered email, call loadUser, showEmailConfirmDialog or passwordSent, and log exceptions from those. What is new is an else on the outer body check that hands the response to a shared reporter. That reporter builds a message and passes it to showError inside the same try/catch-and-log pattern the other callback calls use. The message is built in one place, so the three methods cannot drift apart.

I am reusing showError rather than adding a new method to LoginCallback. A new interface method would force every implementer to change. showError already exists, takes a plain string, and is what the screen shows for failures today. Changing the callback contract for this is not worth it.

The message has three parts. If the status is not successful, it starts with "Server error" and `response.code()`. Next comes `response.message()` when that is non-empty, because HTTP/2 replies usually carry no reason phrase. Then, after a colon, comes the trimmed error body if the server sent one. Many PHP endpoints reply with a plain sentence on failure, and that is far more useful on screen than a bare number. If the status is successful but the body is null, the message says the response was empty and gives the HTTP code in parentheses. A null response gets a fixed "No response from server". Retrofit should never pass null, but every existing check in this class tests for it, and I keep that habit.

The error body needs some care. `response.errorBody()` returns an OkHttp body whose `string()` reads the stream once, closes it, and can throw IOException. I read it exactly once, in one helper that catches IOException, logs it, and returns null so the message simply leaves the text out. Error pages can be whole HTML documents. So I trim the text and cut it to a fixed length, held in a private constant next to the endpoint names, and append an ellipsis when I cut. I chose 200 characters. That is enough for a sentence or a short JSON error and still fits a dialog.

I thought about reading the error body as JSON and pulling out an error field, the way registerUser reads `user.getError()` from a successful reply. That would mean calling the Retrofit converter directly and guessing the server's error shape for each endpoint. Nothing in this class shows that shape for non-2xx replies. Plain text, trimmed and bounded, is the honest choice. If the server does send JSON, the user still sees the key part of it.

Two examples make the difference concrete. Suppose the authenticate endpoint answers 500 with reason "Internal Server Error" and the body "Database unavailable". Today retrieveUser's onResponse skips the if and the screen never hears anything. With the new lines, showError receives "Server error 500 Internal Server Error: Database unavailable". Now suppose password_reset.php answers 204 with no content. Today passwordSent is not called and nothing else is either. Afterwards showError receives "Empty response from server (HTTP 204)". A 404 over HTTP/2 with an empty error body gives just "Server error 404".

sendConfEmail is deliberately silent toward the callback, and its javadoc says loginCallback is never called. I keep that, because LoginActivity fires it as a side request and probably does not expect a dialog from it. Its onResponse is empty today, though, so an error status vanishes without even a log line, while transport failures are logged under "Login Failure". I give it the same describing helper and log unsuccessful or null responses under a "Confirmation Failure" tag. A successful reply is still ignored, and the callback is still never called. Its javadoc has to say that HTTP error replies are now logged too.

Some comments become false and need mending. The class header's sentence about replies without a body now has to say they go to showError with the status and the start of any error body, and that sendConfEmail only logs both kinds of failure. The comment above the body check in retrieveUser has to drop "loginCallback is never called" and say that HTTP errors and empty bodies are reported through showError. The new helpers get short javadocs that say what they read and what they return.

Some things callers will notice. showError can now be called from onResponse, not only from onFailure, for these three methods, and at most once per request. The success paths call exactly the same methods with the same arguments as before. The body check keeps its exact conditions, including the `instanceof User` test. That test is always true once the body is non-null, but I leave it rather than change the shape of the check. The new import is java.io.IOException for the read of the error body. The stream is read only inside the new helper, so the success paths never touch it.

There are edge cases. A successful reply whose body is present but whose inner `user != null` check fails cannot happen, because `user` is the same non-null body. So the new else sits only on the outer check, and the inner structure stays as it is. registerUser's existing handling of a non-empty `getError()` in a 2xx reply stays unchanged and still goes to showError with the server's own text. An exception thrown by showError from onResponse is logged under the same "Feed Response Error" tag as the other callback exceptions, so it does not escape into Retrofit's callback executor.

A test should use a mock web server against the client and check several cases. A 500 with a short text body must give one showError call containing the code and the text, and no loadUser. A 204 on the password path must give the empty-response message and no passwordSent. An error body longer than the limit must come back cut to the limit plus an ellipsis. A 200 with a valid user must still give loadUser with the entered email and no showError. For sendConfEmail, a 500 must produce no callback call at all.

@@ -3,8 +3,9 @@
  * reports results through a LoginCallback. Each method takes the endpoint as a baseURL argument,
  * which Retrofit resolves against the client's fixed base, and enqueues one POST. The login and
  * registration methods stamp fixed app, location and campaign fields onto the outgoing object.
- * Replies without a body, such as HTTP errors, produce no callback at all. Transport failures go
- * to showError, except in sendConfEmail, which only logs them.
+ * Replies without a usable body, such as HTTP errors or empty successful replies, go to showError
+ * with the status code, its reason and the start of any error body, as do transport failures.
+ * sendConfEmail is the exception: it only logs both kinds of failure and never calls back.
  */
 package com.melmetor.cbnnews.app.android.christian.news.DataPkg;
 
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class UserBuilder {
 
     public static final String FEED_URL = "https://www1.broadcaster.example";
@@ -43,6 +46,12 @@
     public static final String confirmEmailLink = "confirm_email.php";
     public static final String resetPasswordLink = "password_reset.php";
 
+    /**
+     * Longest stretch of an error body that is passed on to showError. Error pages can be whole
+     * HTML documents, and the message is probably shown on screen.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
 
     private static final Retrofit HttpClient = new HttpClient.Builder().setProductionURL(baseURL).build();
 
@@ -57,8 +66,9 @@
         apii.retrieveUser(baseURL, userEntered).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Body is non-null only for successful HTTP responses. On HTTP errors
-                // loginCallback is never called; transport failures go to showError.
+                // Body is non-null only for successful HTTP responses. HTTP errors and empty
+                // bodies are reported through showError below; transport failures go to
+                // showError from onFailure.
                 if ( (response != null) && (response.body() != null) && (response.body() instanceof User) ) {
                     User user = new User();
                     user = response.body();
@@ -74,6 +84,9 @@
                         }
                     }
                 }
+                else {
+                    reportFailedResponse(loginCallback, response);
+                }
             }
 
             @Override
@@ -129,6 +142,9 @@
                         }
                     }
                 }
+                else {
+                    reportFailedResponse(loginCallback, response);
+                }
             }
 
             @Override
@@ -166,6 +182,9 @@
                         }
                     }
                 }
+                else {
+                    reportFailedResponse(loginCallback, response);
+                }
             }
 
             @Override
@@ -177,8 +196,9 @@
     }
 
     /**
-     * Sends a confirmation request with the address and a fixed subject. The reply is ignored and
-     * failures are only logged, so loginCallback is never called.
+     * Sends a confirmation request with the address and a fixed subject. A successful reply is
+     * ignored, and HTTP error replies and transport failures are only logged, so loginCallback is
+     * never called.
      */
     public static void sendConfEmail(final String baseURL, final LoginCallback loginCallback, String emailAddress) {
         User userEntered = new User();
@@ -192,6 +212,11 @@
         apii.sendUserConfirmation(baseURL, confirmationRequestBody).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The reply body is not used. An unsuccessful status is only logged, matching how
+                // transport failures are handled here.
+                if ((response == null) || (!response.isSuccessful())) {
+                    Log.e("Confirmation Failure", describeFailedResponse(response));
+                }
             }
 
             @Override
@@ -201,5 +226,65 @@
         });
     }
 
+    /**
+     * Passes a reply that carries no usable body to showError, so the screen is not left waiting.
+     * An exception thrown from showError is logged and not passed on.
+     */
+    private static void reportFailedResponse(final LoginCallback loginCallback, Response<?> response) {
+        String message = describeFailedResponse(response);
+        Log.e("Feed Response Error", message);
+        try {
+            loginCallback.showError(message);
+        } catch (Exception e) {
+            Log.e("Feed Response Error", e.toString());
+        }
+    }
+
+    /**
+     * Describes a reply without a usable body: the HTTP status code and its reason, followed by
+     * the start of the error body when the server sent one. A successful status with an empty
+     * body is described as an empty response.
+     */
+    private static String describeFailedResponse(Response<?> response) {
+        if (response == null) {
+            return "No response from server";
+        }
+        StringBuilder message = new StringBuilder();
+        if (response.isSuccessful()) {
+            message.append("Empty response from server (HTTP ").append(response.code()).append(")");
+            return message.toString();
+        }
+        message.append("Server error ").append(response.code());
+        String reason = response.message();
+        if ((reason != null) && (!reason.isEmpty())) {
+            message.append(" ").append(reason);
+        }
+        String errorText = readErrorText(response);
+        if ((errorText != null) && (!errorText.isEmpty())) {
+            message.append(": ").append(errorText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the error body once, trimmed and cut to MAX_ERROR_TEXT_LENGTH characters. Returns
+     * null when there is no error body or it cannot be read.
+     */
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+                text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            Log.e("Feed Response Error", e.toString());
+            return null;
+        }
+    }
+
 
 }
